The grenade barely bounces. The bounce values are meant to become the grenade's new motion: 0.625 up on the first bounce, 0.45 on the second, with horizontal speed reversed and scaled down. Instead they are added to whatever motion the grenade already has. The ground check fires while the grenade is still falling, so its downward speed eats most of the lift. Its forward speed also keeps it from reversing. Each bounce should give exactly the documented velocity.

When Cooldown is 0, Rebound is above -0.02 and the block 0.8 below passes m_60815_, the procedure calls m_5997_ on the entity. It passes three components: Vx and Vz scaled by (0.03 + Rebound) * -10, and 0.625 + Rebound * 17.5 for vertical. The comments describe these as the outcome of a bounce: vertical 0.625 and horizontal Vx*-0.3 first, then 0.45 and Vx*-0.2. The header says the entity is launched up with reversed, shrinking horizontal speed. But m_5997_ pushes: it adds the components to the current motion instead of setting them. The check looks 0.8 below the entity, so it triggers just before touchdown, while the grenade is still moving down and forward.

Here is an example. Say the grenade is falling at -0.5 and moving at 0.4 along x when the first bounce fires. Vx is captured as 0.4, and the push gives a vertical motion of -0.5 + 0.625 = 0.125. That is a hop of a few pixels. The x motion becomes 0.4 - 0.12 = 0.28, so the grenade keeps rolling forward instead of kicking back. On the second bounce the lift is only 0.45, and if the grenade is falling at around -0.45 again it gets essentially nothing. The shaping of Rebound and Cooldown in this procedure only makes sense if the bounce replaces the velocity.

The fix is to set the delta movement to the computed vector. The file already reads motion through m_20184_(), which returns a Vec3. So I write it back with m_20256_ and a new Vec3 built from the same three expressions. That needs an import of net.minecraft.world.phys.Vec3. I considered a smaller alternative: keep m_5997_ and subtract the current motion inside each component. It gives the same result, but it is harder to read and reads m_20184_() three more times for nothing. Setting the velocity says what the comments already claim.

With the change, the same example gives exactly (-0.12, 0.625, -0.3 * Vz) on the first bounce. The second bounce gives (-0.08, 0.45, -0.2 * Vz), using the Vx of 0.4 captured when Rebound was still 0. That matches the existing worked example in the comments, so that comment stays correct. I add a short note saying the bounce replaces the motion and why. I also reword the header so it says the velocity is replaced rather than only that the entity is launched.

Nothing else in the bounce logic changes. The capture of Vx and Vz still happens only while Rebound is 0, and before the new velocity is applied, so it still records the incoming motion. Rebound still drops by 0.01 per bounce and Cooldown still becomes Rebound * 100 + 4, giving 3 and then 2. The > -0.02 test still stops a third bounce. The fuse count and the explosion branch are untouched. The entity's own gravity and drag still act on the new velocity in later ticks, as they did before. Only the starting point of each bounce differs. If the grenade happens to have zero motion when the bounce fires, the old and new behaviour agree.

A test should place the grenade just above a solid block with some downward and horizontal motion, Cooldown 0 and Rebound 0, then call execute. It should check that the delta movement afterwards is exactly (-0.3 * Vx, 0.625, -0.3 * Vz), whatever the prior vertical speed was. A second call after the cooldown runs out should yield (-0.2 * Vx, 0.45, -0.2 * Vz) with the originally captured Vx and Vz.

@@ -2,14 +2,15 @@
  * Drives a grenade entity's fuse and bounce state, all kept in its persistent data under Esplode,
  * Cooldown, Rebound, Vx and Vz. Before Esplode reaches 60, each call adds one to it and either
  * counts Cooldown down or, when Cooldown is zero and the block 0.8 below passes the m_60815_ test,
- * launches the entity up with reversed, shrinking horizontal speed. At 60 the entity gets
- * m_146870_ and a power 2 explosion at its position.
+ * replaces the entity's velocity so it flies up with reversed, shrinking horizontal speed. At 60
+ * the entity gets m_146870_ and a power 2 explosion at its position.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class GranadeProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
@@ -33,12 +34,15 @@
 							immediatesourceentity.getPersistentData().m_128347_("Vz", immediatesourceentity.m_20184_().m_7094_());
 							immediatesourceentity.getPersistentData().m_128347_("Vx", immediatesourceentity.m_20184_().m_7096_());
 						}
+						// The bounce replaces the current velocity instead of adding to it: the
+						// ground check fires while the grenade is still falling, and its downward
+						// and forward speed would otherwise cancel most of the bounce.
 						// Example: the first bounce, with Rebound 0, gives vertical 0.625 and
 						// horizontal Vx*-0.3. The second, with Rebound -0.01, gives 0.45 and
 						// Vx*-0.2.
-						immediatesourceentity.m_5997_(immediatesourceentity.getPersistentData().m_128459_("Vx") * (0.03 + immediatesourceentity.getPersistentData().m_128459_("Rebound")) * -10,
+						immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.getPersistentData().m_128459_("Vx") * (0.03 + immediatesourceentity.getPersistentData().m_128459_("Rebound")) * -10,
 								0.625 + (immediatesourceentity.getPersistentData().m_128459_("Rebound") * 17.5),
-								immediatesourceentity.getPersistentData().m_128459_("Vz") * (0.03 + immediatesourceentity.getPersistentData().m_128459_("Rebound")) * -10);
+								immediatesourceentity.getPersistentData().m_128459_("Vz") * (0.03 + immediatesourceentity.getPersistentData().m_128459_("Rebound")) * -10));
 						// After the second bounce Rebound is -0.02, which fails the > -0.02 test,
 						// so no third bounce follows.
 						immediatesourceentity.getPersistentData().m_128347_("Rebound", immediatesourceentity.getPersistentData().m_128459_("Rebound") - 0.01);
